On the discharge summary screen, a user who filters by custom dates can pick a start date that falls after the end date. The filter then takes both dates exactly as picked, so the view model holds a range that runs backwards and probably matches no records. Please make the custom date filter accept the two dates in either order and treat the earlier one as the start. The date texts kept for display should follow the same order as the dates being filtered on. Ranges already in order, single-day ranges and incomplete ranges must behave as they do today.

When the chosen filter equals `selectDateFilter`, the observer converts `start` and `end` from "E, dd MMM yyyy" to "yyyy-MM-dd" and assigns them to `startDate` and `endDate` on the view model. It also stores the unconverted strings in `searchText` and `admitFilterText`. Nothing in that block compares the two dates, so whichever date was picked as the start stays the start, even if it is the later one.

Take a selection with start "Fri, 10 May 2024" and end "Fri, 03 May 2024". At present `startDate` becomes "2024-05-10" and `endDate` becomes "2024-05-03", while `searchText` and `admitFilterText` hold the same two days in the same backwards order. A query for records on or after the 10th and on or before the 3rd has no possible match, so the user probably sees an empty list with no hint about the cause. With the change, `startDate` is "2024-05-03", `endDate` is "2024-05-10", `searchText` is "Fri, 03 May 2024" and `admitFilterText` is "Fri, 10 May 2024".

I prefer reordering to rejecting the selection. Two dates picked in the wrong order still describe one clear range, so an error message would only make the user pick the same two days again. Rejecting would also raise the question of what the view model should hold meanwhile, because the filter type and the dates are meant to be set together before `applyDateFilter` runs. Reordering keeps that sequence intact and only changes which value goes into which property.

The comparison has to use the converted strings. In "yyyy-MM-dd" the year comes first and every part has a fixed width, so plain string order is also date order and no date parsing is needed here. The display strings begin with the weekday name, which makes them useless for this. For example, "Wed, 01 May 2024" sorts after "Fri, 10 May 2024" as text although it is the earlier day, so comparing those would swap a correct range. For that reason I convert both dates first, decide once whether the range is reversed, and only then assign all four properties.

All four properties must follow that one decision. If only `startDate` and `endDate` were swapped, the display strings would describe the opposite order from the range being filtered on, and anything that shows them next to each other would contradict the results. A single `reversed` value used for both pairs rules that out. I also give the two date patterns names, because the comparison is only sound for the converted pattern and the comment on the helper can then refer to it.

The edge cases are equal dates and missing dates. A single-day range compares as equal, and since I use a strict greater-than, it is left alone. If either converted date is null or empty, there is no order to judge, so the helper returns false and both values go where they go now. One point still has to be checked: if `reformatDate` hands back its input when it cannot parse it, the text comparison would not mean anything for that input. The dates probably come from a date picker in the expected pattern, so I do not add handling for this.

The activity creates this observer with kind 0 for the filter selection and kind 1 for `ipdRecordsLiveData`. The constructor does not change, so both uses keep compiling, and the kind 1 path does not depend on the custom dates at all. The `DischargePassData` object is only read, never modified, so whoever else holds it still sees the dates as the user picked them.

A test should send a reversed custom selection through kind 0 and check all four view model properties, not just the two converted dates. It should also cover an ordered range whose weekday names sort the other way, such as "Wed, 01 May 2024" to "Fri, 10 May 2024", which must stay as it is. A range with the same day twice, and the helper's answer for a null or empty date, complete the set.

@@ -5,6 +5,9 @@
  * toggles the loading indicator and passes the fetched records to the activity's list, along with
  * the view model's current records page. Both paths cast the untyped value without checking it, so
  * the kind must match what the observed source emits.
+ *
+ * A custom date range whose end lies before its start is put in order before it reaches the view
+ * model, so the user can pick the two dates in either order.
  */
 package unnamed
 
@@ -16,6 +19,14 @@
 import com.talrilor.kivihealth.utils.KiviUtils
 
 class DischargeSummaryObserver(private val activity: DischargeSummaryActivity, private val kind: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // Pattern of the dates in DischargePassData, as shown to the user.
+        const val DISPLAY_DATE_PATTERN = "E, dd MMM yyyy"
+
+        // Pattern of the view model's startDate and endDate.
+        const val CONVERTED_DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     @Suppress("SuspiciousIndentation")
     override fun invoke(value: Any?) {
@@ -45,15 +56,18 @@
                     // custom-date filter; for any other filter the previous startDate and endDate
                     // stay as they were.
                     if (type == (activity.viewModel).selectDateFilter) {
-                        (activity.viewModel).apply {
-                            // The pass data's dates arrive in the "E, dd MMM yyyy" display pattern
-                            // and are converted to "yyyy-MM-dd" for the view model.
-                            startDate = KiviUtils.reformatDate(start, "E, dd MMM yyyy", "yyyy-MM-dd")
-                            endDate = KiviUtils.reformatDate(end, "E, dd MMM yyyy", "yyyy-MM-dd")
+                        // The pass data's dates arrive in the display pattern and are converted
+                        // for the view model.
+                        val convertedStart = KiviUtils.reformatDate(start, DISPLAY_DATE_PATTERN, CONVERTED_DATE_PATTERN)
+                        val convertedEnd = KiviUtils.reformatDate(end, DISPLAY_DATE_PATTERN, CONVERTED_DATE_PATTERN)
+                        val reversed = isReversedRange(convertedStart, convertedEnd)
+                        activity.viewModel.apply {
+                            startDate = if (reversed) convertedEnd else convertedStart
+                            endDate = if (reversed) convertedStart else convertedEnd
                             // searchText and admitFilterText keep the unconverted display strings,
-                            // unlike startDate and endDate.
-                            searchText = start
-                            admitFilterText = end
+                            // but in the same order as startDate and endDate.
+                            searchText = if (reversed) end else start
+                            admitFilterText = if (reversed) start else end
                         }
                     }
                     // applyDateFilter runs for every filter type, and only after selectedFilter,
@@ -95,4 +109,13 @@
 
         }
     }
+
+    // Both dates must be in CONVERTED_DATE_PATTERN, where text order is also date order. A range
+    // with a missing date has no order to correct, so it never counts as reversed.
+    private fun isReversedRange(from: String?, to: String?): Boolean {
+        if (from.isNullOrEmpty() || to.isNullOrEmpty()) {
+            return false
+        }
+        return from > to
+    }
 }
